The coach and student rows on the school details screen are built by two near-identical blocks of code. Each one caps the row at four people, picks between a weighted layout and a quarter-screen width, inflates the same person view and fills in the name. The cap of four and the quarter-width division are typed out separately in each place, and the default head icons silently depend on that same cap. I want these rows built one shared way, so a change to the row size or layout happens in one spot. The screen must look exactly as it does today.

Both showCoaches and showStudents follow the same sequence. They make a section header visible, look up a LinearLayout and clear it, and clamp the list size to four with an if/else. If exactly four people are shown, they build a LayoutParams with width 0 and weight 1. Otherwise they ask ScreenUtils.getScreenSize for the screen point and use a fixed width of (x minus dipToPx(20)) divided by 4. They then loop over the clamped count, inflating jiaxiao__view_people for each entry, applying the params and setting the name text. Only a few lines differ between the two. Coaches fall back to headIcons[j] when the avatar is empty and fill the description with getCoachTypeName. Students always hand the avatar to ImageLoader and hide the description view.

The literal 4 appears four times in each method: twice in the clamp, once in the equality check that chooses the weighted layout, and once as the divisor of the width. There is also a further, hidden coupling. headIcons has exactly four entries, and the coach loop indexes it with j. That index is safe only because the clamp happens to match the array length. If someone raised the clamp in showCoaches, the first coach without an avatar past the fourth slot would throw an ArrayIndexOutOfBoundsException. Nothing in the code says the two numbers belong together.

I want one named row size and one set of helpers that both sections go through. I will derive the row size from headIcons.length rather than writing a fresh literal. Then the icon array and the row cap cannot drift apart, and the headIcons[j] lookup in the coach loop is safe by construction. A short comment on the constant will state that link, so nobody shrinks the icon array without realising it also shrinks the rows.

The shared pieces fall out naturally from the duplicated code. The first helper shows the section and returns the cleared content layout; it takes two view ids, the header and the container. The second clamps a list size to the row size. The third builds the LayoutParams for a given count. It keeps the same two branches, weight 1 with width 0 for a full row, or the screen width minus dipToPx(20) divided by the row size. The fourth inflates a person view, applies the params, sets the name, and either sets or hides the description.

I considered one generic method taking the list and a per-item callback. The file already uses small listener and binder classes for that kind of thing, such as EnrollAreaItemBinder and CoachClickListener. But the per-item differences here are small and touch the avatar and click handling, which differ in shape between coaches and students. A callback type just for this would add more ceremony than it removes. Keeping the loops in showCoaches and showStudents, with each one handling its own avatar and click listener, keeps those methods readable. The row mechanics still live in one place.

For the description I pass a nullable string. Coaches pass getCoachTypeName(getType()), which in these lines always returns a non-null string, so the coach description is always set as before. Students pass null, and the helper then sets the description view to visibility 8 (gone), just as showStudents does now. This keeps the person view fully set up in one call, and neither caller has to look up view_people_desc or view_people_name any more.

Visible behaviour has to stay the same, so I checked the order of operations. In the coach loop the name is currently set after the avatar is chosen; it will now be set as part of creating the view, before the avatar. These are independent properties on different child views of an inflated view that is not yet attached, so the order has no visible effect. addView still comes after the view is filled. The certification badge and the CoachClickListener are still applied after addView, as before. In the student loop the description is still hidden and the StudentClickListener is still attached after addView.

Here are two worked examples. A school with six coaches: today the clamp gives 4, the count == 4 branch gives weighted params, and four coach views are added. With the new code, getPeopleRowCount(6) returns MAX_PEOPLE_IN_ROW, which is headIcons.length and so 4. createPeopleLayoutParams(4) takes the weighted branch, and the loop adds the same four views. A school with two students on a screen where getScreenSize reports x = 1080: if dipToPx(20) comes to 60 on that device, both the old and new code produce params of width (1080 − 60) / 4 = 255 and height -2. Two views of that width are added, leaving the right half of the row empty as today.

Exactly four entries is the case that picks the weighted layout, and it still does, because the clamp and the equality check use the same constant. A list of one entry gets the fixed quarter width, unchanged. An empty or null list still never reaches the helpers, because the StringUtils.isEmpty guard at the top of each method stays where it is, and the sections stay hidden. A list longer than the row size is still cut to the first entries, in list order.

Nothing outside these two methods calls the new helpers, and I am not renaming anything other code may rely on. showCoaches and showStudents keep their package-private signatures. Probably some callback or loader class calls them with lists from the server, and those callers see no difference. The imports stay valid: Point and ScreenUtils are still used, only now from the layout helper, and no new import is needed.

I am not folding the header bindings of bindSchoolDetails and bindIntroEntity into this, although they also repeat each other. They differ in small ways, such as one hiding the fallback name view when a logo exists and the other not, and the intro binding showing the my-school badge. Unifying them would change behaviour, and it is a separate concern from the people rows. I am also leaving getCoachTypeName and headIcons themselves untouched.

One more consideration is the type of the name argument. The current code passes getName() and getNickname() straight to setText, so they are probably String or at least assignable to it. I will declare the helper parameter as String to match how the file passes other entity text elsewhere. If those getters turned out to return some other CharSequence, the helper signature would need widening, but that is unlikely given how the rest of the file uses them.

A test should pin down the cases where the row logic matters. Both sections add min(size, 4) children to their containers. A full row of four uses width 0 with weight 1, and shorter rows use the fixed quarter-width params. Student views have the description gone, while coach views show the coach type text. A coach without an avatar at each index from 0 to 3 gets the matching head icon without throwing. Those checks would catch a drift between the row size and the icon array as well as any change to the layout widths.

@@ -63,6 +63,8 @@
 {
   private static final int[] headIcons = { DrawableIds.jiaxiao__ic_head1, DrawableIds.jiaxiao__ic_head2,
       DrawableIds.jiaxiao__ic_head3, DrawableIds.jiaxiao__ic_head4 };
+  // Coach and student rows hold at most one default head per slot, so the row size follows headIcons.
+  private static final int MAX_PEOPLE_IN_ROW = headIcons.length;
   private TextView addressView;
   private TextView courseFeeView;
   private TextView allStudentView;
@@ -430,41 +432,19 @@
   {
     if (!StringUtils.isEmpty(paramList))
     {
-      findViewById(ViewIds.school_details_jiaoliandaren).setVisibility(0);
-      LinearLayout localLinearLayout = (LinearLayout)findViewById(ViewIds.school_details_coach_content);
-      localLinearLayout.removeAllViews();
-      int count;
-      if (paramList.size() > 4) {
-        count = 4;
-      } else {
-        count = paramList.size();
-      }
-      LinearLayout.LayoutParams localLayoutParams;
-      if (count == 4)
-      {
-        localLayoutParams = new LinearLayout.LayoutParams(0, -2);
-        localLayoutParams.weight = 1.0F;
-      }
-      else
-      {
-        Point localPoint = ScreenUtils.getScreenSize(this);
-        localLayoutParams = new LinearLayout.LayoutParams((localPoint.x - StringUtils.dipToPx(20)) / 4, -2);
-      }
+      LinearLayout localLinearLayout = preparePeopleRow(ViewIds.school_details_jiaoliandaren, ViewIds.school_details_coach_content);
+      int count = getPeopleRowCount(paramList.size());
+      LinearLayout.LayoutParams localLayoutParams = createPeopleLayoutParams(count);
       for (int j = 0; j < count; j++)
       {
         CoachEntity localCoachEntity = paramList.get(j);
-        View localView = View.inflate(this, LayoutResIds.jiaxiao__view_people, null);
-        localView.setLayoutParams(localLayoutParams);
+        View localView = createPeopleView(localLayoutParams, localCoachEntity.getName(), getCoachTypeName(localCoachEntity.getType()));
         ImageView localImageView = (ImageView)localView.findViewById(ViewIds.view_people_head);
-        TextView localTextView1 = (TextView)localView.findViewById(ViewIds.view_people_name);
-        TextView localTextView2 = (TextView)localView.findViewById(ViewIds.view_people_desc);
         if (StringUtils.isEmpty(localCoachEntity.getAvatar())) {
           localImageView.setImageResource(headIcons[j]);
         } else {
           ImageLoader.getInstance().displayImage(localCoachEntity.getAvatar(), localImageView, this.avatarOptions);
         }
-        localTextView1.setText(localCoachEntity.getName());
-        localTextView2.setText(getCoachTypeName(localCoachEntity.getType()));
         localLinearLayout.addView(localView);
         if (localCoachEntity.isCertificationStatus()) {
           localView.findViewById(ViewIds.view_people_badge).setVisibility(0);
@@ -478,40 +458,63 @@
   {
     if (!StringUtils.isEmpty(paramList))
     {
-      findViewById(ViewIds.school_details_youxiuxueyuan).setVisibility(0);
-      LinearLayout localLinearLayout = (LinearLayout)findViewById(ViewIds.school_details_student_content);
-      localLinearLayout.removeAllViews();
-      int count;
-      if (paramList.size() > 4) {
-        count = 4;
-      } else {
-        count = paramList.size();
-      }
-      LinearLayout.LayoutParams localLayoutParams;
-      if (count == 4)
-      {
-        localLayoutParams = new LinearLayout.LayoutParams(0, -2);
-        localLayoutParams.weight = 1.0F;
-      }
-      else
-      {
-        Point localPoint = ScreenUtils.getScreenSize(this);
-        localLayoutParams = new LinearLayout.LayoutParams((localPoint.x - StringUtils.dipToPx(20)) / 4, -2);
-      }
+      LinearLayout localLinearLayout = preparePeopleRow(ViewIds.school_details_youxiuxueyuan, ViewIds.school_details_student_content);
+      int count = getPeopleRowCount(paramList.size());
+      LinearLayout.LayoutParams localLayoutParams = createPeopleLayoutParams(count);
       for (int j = 0; j < count; j++)
       {
         StudentEntity localStudentEntity = paramList.get(j);
-        View localView = View.inflate(this, LayoutResIds.jiaxiao__view_people, null);
-        localView.findViewById(ViewIds.view_people_desc).setVisibility(8);
-        localView.setLayoutParams(localLayoutParams);
+        View localView = createPeopleView(localLayoutParams, localStudentEntity.getNickname(), null);
         ImageView localImageView = (ImageView)localView.findViewById(ViewIds.view_people_head);
-        TextView localTextView = (TextView)localView.findViewById(ViewIds.view_people_name);
         ImageLoader.getInstance().displayImage(localStudentEntity.getAvatar(), localImageView, this.avatarOptions);
-        localTextView.setText(localStudentEntity.getNickname());
         localLinearLayout.addView(localView);
         localView.setOnClickListener(new StudentClickListener(this));
       }
     }
+  }
+  
+  private LinearLayout preparePeopleRow(int paramInt1, int paramInt2)
+  {
+    findViewById(paramInt1).setVisibility(0);
+    LinearLayout localLinearLayout = (LinearLayout)findViewById(paramInt2);
+    localLinearLayout.removeAllViews();
+    return localLinearLayout;
+  }
+  
+  private int getPeopleRowCount(int paramInt)
+  {
+    return paramInt > MAX_PEOPLE_IN_ROW ? MAX_PEOPLE_IN_ROW : paramInt;
+  }
+  
+  private LinearLayout.LayoutParams createPeopleLayoutParams(int paramInt)
+  {
+    LinearLayout.LayoutParams localLayoutParams;
+    if (paramInt == MAX_PEOPLE_IN_ROW)
+    {
+      localLayoutParams = new LinearLayout.LayoutParams(0, -2);
+      localLayoutParams.weight = 1.0F;
+    }
+    else
+    {
+      Point localPoint = ScreenUtils.getScreenSize(this);
+      localLayoutParams = new LinearLayout.LayoutParams((localPoint.x - StringUtils.dipToPx(20)) / MAX_PEOPLE_IN_ROW, -2);
+    }
+    return localLayoutParams;
+  }
+  
+  private View createPeopleView(LinearLayout.LayoutParams paramLayoutParams, String paramString1, String paramString2)
+  {
+    View localView = View.inflate(this, LayoutResIds.jiaxiao__view_people, null);
+    localView.setLayoutParams(paramLayoutParams);
+    ((TextView)localView.findViewById(ViewIds.view_people_name)).setText(paramString1);
+    TextView localTextView = (TextView)localView.findViewById(ViewIds.view_people_desc);
+    // A null description hides the line entirely.
+    if (paramString2 == null) {
+      localTextView.setVisibility(8);
+    } else {
+      localTextView.setText(paramString2);
+    }
+    return localView;
   }
   
   void showComments(List<CommentEntity> paramList)
